In the member list, a row can end up showing the wrong person's picture. When a row's view is reused for a contact that has no web avatar, the default head icon is set, but a picture that was still loading for the row's previous contact can finish afterwards and land on it. Fast scrolling, or switching between the all, group, VIP and normal member lists, makes this likely. Contacts without an http avatar should always keep the default head icon, whatever the reused view was loading before. Contacts with an http avatar should load as they do today.

The avatar handling in getView is short. It resets the ImageView to R.drawable.member_headicon, and only if contact.avatar is non-null and starts with "http" does it call ImageLoader.getInstance().displayImage(contact.avatar, avatarImage). The comment explains the reset: a recycled view may still hold another contact's picture. That covers a picture already on screen. It does not cover a picture that is still on its way.

The image loader works asynchronously. As I understand Universal Image Loader, it remembers which request each ImageView is waiting for. When displayImage is called again on the same view, that record is replaced, so a finishing task for the old url sees the view has been reused and quietly drops its bitmap. The replacement only happens when displayImage is called, though. In the branch where the new contact has no http avatar, the adapter sets the head icon and never touches the loader. The old request still counts as current for that view. When it completes, it probably believes the view is still waiting for it and sets the previous contact's bitmap, on top of the head icon that was just placed there.

Here is an example. A row view shows contact A, whose avatar is an http url, and the picture is not in memory yet. The user scrolls, and the same view is handed back for contact B, whose avatar is null, or a local path that does not start with "http". Today the row shows B's name and the head icon for a moment, and then A's face appears once the download finishes. The problem stays until that view happens to be rebound to another contact. With the fix, binding B cancels the pending request for the view. A's task then finds nothing waiting for it, and B keeps the head icon. When the rebind goes to a contact C with its own http url, both versions behave the same: displayImage replaces the view's request, A's result is dropped, and C's picture loads.

The rebinding does not only come from scrolling. MemberFragment calls setContacts with allMembers, groupMembers, vipMembers and normalMembers on one adapter, and each call ends in notifyDataSetChanged. Switching lists rebinds every visible row to a different contact, often while those rows still have downloads in flight. That makes the wrong-face case easy to reach, not a rare race.

The fix belongs in the non-http branch. The loader already has an operation for this, cancelDisplayTask(ImageView), and the file already uses that loader. Calling it when the new contact has no loadable avatar clears the view's pending request, so nothing late can overwrite the head icon. I considered cancelling on every bind, before the reset, but that adds nothing. In the http branch displayImage already cancels the earlier request for the view. I also considered tagging the view with the contact id and checking it in a loading listener. That duplicates what the loader does for the view, and it would need a callback for something the loader can do directly.

I am also moving the avatar handling out of getView into a private bindAvatar(ImageView, String) method. That gives the cancel-or-load decision one place and a comment that explains both halves: why the head icon is reset, and why a pending load must be dropped when no new one starts. getView keeps one line for the avatar. The existing comment above it, about resetting and loading only http urls, stays true, because the new method still does exactly that. The letter header, the name and the order of the other steps in getView are untouched.

Order inside the non-http branch barely matters, because getView, the cancel, and the loader's final bitmap delivery all run on the main thread. A delivery queued before the bind still runs after it and now finds the request gone. I cancel first and then set the head icon, which reads in the order things should happen. For http avatars the method does what the old lines did: reset to the head icon, then displayImage with the same url and view.

Some edge cases. A null avatar, an empty string and any value without the "http" prefix all go through the cancel branch, as before they went through the no-load branch. The only difference is that the loader is told to forget the view. Cancelling a view with no pending request does nothing, so rows that never showed a picture are unaffected. Contacts whose avatar starts with "http" but is not reachable behave as before: the head icon stays unless the loader's own options say otherwise. The "http" prefix check is kept exactly as it is, case-sensitive, since changing which avatars load is a separate question.

Nothing outside the adapter changes. setContacts, setGuideItems, getGuideItems, letterOf and the BaseAdapter methods keep their signatures and results. The test that checks letterOf for "A", "Z" and "#" does not touch this code.

A test should bind a row view to a contact with an http avatar, then rebind the same view to a contact with a null avatar before that load completes. It should then check that the view still shows member_headicon after the loader's work has been allowed to finish. A Robolectric-style test with a controllable loader executor could do this. A second case should check that rebinding to another http avatar still shows the new picture and not the first.

@@ -88,10 +88,26 @@
 		nameText.setText(contact.displayName);
 		// Reset to the default head icon first, because a recycled view may still hold another
 		// contact's picture. Only http urls are then loaded over it.
-		avatarImage.setImageResource(R.drawable.member_headicon);
-		if (contact.avatar != null && contact.avatar.startsWith("http")) {
-			ImageLoader.getInstance().displayImage(contact.avatar, avatarImage);
-		}
+		bindAvatar(avatarImage, contact.avatar);
 		return convertView;
 	}
+
+	/**
+	 * Shows the default head icon in a row's avatar view and loads the contact's picture over it
+	 * when the avatar is an http url. A recycled view may still hold another contact's picture,
+	 * and may also still have a load for that contact under way. When the new contact has no
+	 * http avatar, that load is cancelled, so it cannot finish later and put the previous
+	 * contact's face on this row. When a new url is loaded, the image loader itself drops the
+	 * view's earlier load.
+	 */
+	private void bindAvatar(ImageView avatarImage, String avatar) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (avatar == null || !avatar.startsWith("http")) {
+			imageLoader.cancelDisplayTask(avatarImage);
+			avatarImage.setImageResource(R.drawable.member_headicon);
+			return;
+		}
+		avatarImage.setImageResource(R.drawable.member_headicon);
+		imageLoader.displayImage(avatar, avatarImage);
+	}
 }
